When a user changes an order's delivery date, the date picker is limited only by the earliest and latest deliverable dates. A day between them on which the order cannot be delivered can still be picked, and it is sent on as the new date.

Such a day should not be sent. Offer the nearest other deliverable date for the user to accept or decline, and let that offer survive screen recreation. If there is no other date to offer, show the generic error. Deliverable dates, the order's present date and orders without listed dates should work as today.

The ShowDeliveryDates effect carries the collection of dates on which the order can be delivered, yet the branch that handles it uses only two of them. It passes minOrNull() as minDate and maxOrNull() as endDate to showDatePicker, and the callback wraps whatever comes back in OrderAction.UpdateDeliveryDate. Everything the collection says about the days between those two bounds is lost at that point.

This matters whenever the dates have gaps, which weekends and holidays make likely. Suppose deliveryDates holds 2024-06-10, 2024-06-12 and 2024-06-17, and the order's estimatedDeliveryDate is 2024-06-10. The picker gets 10 June and 17 June as its bounds, so 14 June lies inside them. If the user picks it, the present callback sends UpdateDeliveryDate(2024-06-14), a day the effect never listed. The ViewModel or the server may reject that, but this would still have to be checked, and a late rejection could hardly tell the user which day would have worked.

The cleanest cure would be a picker that greys out the missing days. showDatePicker is called here with a title, a selected date, two bounds and a callback, and nothing in that call suggests that it accepts a set of allowed days. Extending DialogManager would reach beyond this fragment, so I check the answer where it arrives. The callback still has event.deliveryDates in scope, so no new data has to be fetched.

Silently moving the pick to the nearest deliverable day would be shorter, but I reject it. The user would ask for 14 June and get 12 June without having agreed to it, and for a medication delivery that is a poor surprise. The fragment therefore asks first and sends the intent only when the user presses OK.

The callback now calls onDeliveryDatePicked with the picked date, the listed dates and the order's estimated date. A listed date goes straight to the ViewModel with the same UpdateDeliveryDate intent as before. With the example above, picking 17 June sends 2024-06-17 both under the present lines and under the new ones, and no extra dialog appears.

Two other cases also pass straight through. If deliveryDates is empty, minOrNull() and maxOrNull() both return null, and the present code forwards any pick. An empty collection gives me nothing to compare against, so refusing every date would turn missing data into a dead end, and I keep forwarding. The second case is the order's own estimated date. The picker receives it as selectedDate, so a user may simply confirm it, and it need not be among the dates offered for a change. Confirming it is not a move to a bad day, so it is sent as it is today.

For any other day, findNearestDeliveryDate measures the distance in days with ChronoUnit.DAYS.between and takes the smallest absolute value. Picking 14 June gives 2 days to 12 June and 3 days to 17 June, so 12 June is offered. The dates are sorted first, because minByOrNull returns the first minimal element. On a tie the earlier date therefore wins, whatever order the collection has. With 12 and 18 June listed and 15 June picked, the offer is 12 June, which gets the medication to the patient sooner.

The order's present date is left out of the candidates. In the example, 11 June is one day away from both 10 June and 12 June, and without this rule the tie would go to 10 June. The dialog would then offer to change the order to the date it already has. With the rule, 12 June is offered, and accepting it really changes something. If the present date is the only listed one, there is nothing left to offer. The fragment then calls showGenericErrorDialog(), which this class already uses, so the user sees that the pick did not go through. The picker's bounds make that case improbable, since both would be the same day.

The offer is an AlertDialogBuilder dialog like the others here, with dialog id 4, since ids 1, 2 and 3 are taken. I reuse existing string resources: the title the picker already has, common_ok and common_close. The message is the offered date alone in FormatStyle.FULL, which in a US English locale reads "Wednesday, June 12, 2024" for 12 June. A sentence explaining why the picked day does not work would be friendlier, but it needs a new translated string, and hard-coded English in the fragment would be worse. The weekday in the message at least helps the user see what is being proposed.

The answer comes back through onPositiveClick, which receives only a dialog id. The offered date therefore has to be held in the fragment until the click arrives, and pendingDeliveryDate does that. On id 4 the field is cleared and the date is sent. If the field is null, nothing is sent, which also covers another dialog that happens to report the same id while no offer is pending.

A plain field would be lost when the activity is recreated, for example on rotation. The dialog probably comes back in that case, because it is shown through parentFragmentManager, and its OK button would then do nothing. So onSaveInstanceState writes the date as its ISO string and onCreate parses it back. LocalDate.toString() and LocalDate.parse() are exact inverses, so 2024-06-12 returns as 2024-06-12. Restoring in onCreate is early enough, since a user cannot press a button before that.

Closing the dialog sends nothing, so the order stays as it was. I do not clear pendingDeliveryDate on close, because the class handles only the positive click and I do not want to assume which other callbacks AlertDialogListener has. A leftover value is harmless: only the positive button of dialog 4 reads it, and every new offer overwrites it before its dialog is shown.

onDateScheduled stays as it is in behaviour. Its date comes from the scheduling dialog's listener, and no set of deliverable dates reaches that callback, so there is nothing to check it against. Its comment needs to say so, because the two paths no longer behave identically before the intent. The comments that call id 1 the only id onPositiveClick acts on also become false and have to mention id 4 or drop the claim. For the rest of the program nothing moves: ScreenComponent injects this class by type, and I add no injected field.

A test should pin down the dates 10, 12 and 17 June with 10 June as the present date. Picking 17 or 10 June sends that date at once. Picking 14 June sends nothing until dialog 4 is accepted, and then sends 12 June. Picking 11 June also offers 12 June. An empty collection forwards any pick, and a lone present date with a different pick leads to the generic error. One more case should recreate the fragment while the offer is open and check that OK still sends the offered date exactly once.

@@ -59,7 +59,11 @@
 import app.ui.theme.MobilePatientAndroidTheme
 import ui.dialogs.GenericWarningDialogFragment
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The fragment implements the callback interfaces of the dialogs and screens it opens, so their
@@ -135,6 +139,13 @@
         )
     }
 
+    /**
+     * The delivery date offered in dialog 4 while the user has not accepted it yet.
+     * onPositiveClick receives only the dialog id, so the date has to be kept here. It is saved
+     * with the instance state, because the dialog can outlive this fragment instance.
+     */
+    private var pendingDeliveryDate: LocalDate? = null
+
     override fun onAttach(context: Context) {
         // Injection must run first, because the cache lookup just below reads the injected
         // fragmentScopedCacheManager.
@@ -151,6 +162,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any dialog button can be pressed, so OK on a recreated dialog 4 still
+        // finds the date it offered.
+        pendingDeliveryDate = savedInstanceState
+            ?.getString("PENDING_DELIVERY_DATE_KEY")
+            ?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ISO text of a LocalDate is exactly what LocalDate.parse reads back in onCreate.
+        pendingDeliveryDate?.let {
+            outState.putString("PENDING_DELIVERY_DATE_KEY", it.toString())
+        }
+    }
+
     /**
      * Effects arrive inside the state and are taken with getAndConsume. A recomposition
      * with the same state therefore never repeats a navigation or a dialog.
@@ -207,8 +235,8 @@
             // The success dialog also receives this fragment as its listener.
             NewOrderDetailsEffect.ShowApprovePaymentAmountSuccess -> dialogManager.showSuccessDialog(this)
             NewOrderDetailsEffect.ShowAddressChangedSuccessDialog -> activity?.let {
-                // Dialog ids 2 and 3 are informational only. onPositiveClick acts on id 1
-                // alone, so OK on these dialogs just dismisses them.
+                // Dialog ids 2 and 3 are informational only. onPositiveClick acts on ids 1
+                // and 4 alone, so OK on these dialogs just dismisses them.
                 val dialog = AlertDialogBuilder(it)
                     .setTitle(R.string.order_details_shipping_address_updated)
                     .setMessage(R.string.order_details_shipping_address_updated_details)
@@ -269,7 +297,7 @@
             is NewOrderDetailsEffect.NavigateToPauseOrCancelOrder -> navigator.navigateToOrderTracking(event.orderDetails, event.member)
             is NewOrderDetailsEffect.NavigateToOrderSummary -> navigator.navigateToOrderSummaryDetails(event.orderSummary)
             is NewOrderDetailsEffect.ShowShippingIssueNotResolvedDialog -> activity?.let {
-                // Dialog id 1 is the only one onPositiveClick acts on. "Call us" becomes a
+                // onPositiveClick recognises this dialog by its id 1. "Call us" becomes a
                 // CallCustomerServiceNumber intent, and the message fills its format placeholder
                 // with the number from the effect.
                 val dialog = AlertDialogBuilder(it)
@@ -357,13 +385,21 @@
                 )
             }
 
-            // The dates the order can be delivered on: the picked one becomes the order's date.
+            // The picker is bounded by the first and last date the order can be delivered on. Days
+            // between them may still be unavailable, so the picked date is checked against the
+            // whole list before it becomes the order's date.
             is NewOrderDetailsEffect.ShowDeliveryDates -> dialogManager.showDatePicker(
                 title = getString(R.string.order_details_change_delivery_date_button),
                 selectedDate = event.orderDetails.estimatedDeliveryDate,
                 minDate = event.deliveryDates.minOrNull(),
                 endDate = event.deliveryDates.maxOrNull(),
-            ) { viewModel.handleIntent(OrderAction.UpdateDeliveryDate(it)) }
+            ) { pickedDate ->
+                onDeliveryDatePicked(
+                    pickedDate = pickedDate,
+                    deliveryDates = event.deliveryDates,
+                    currentDate = event.orderDetails.estimatedDeliveryDate,
+                )
+            }
         }
     }
 
@@ -371,17 +407,82 @@
      * The scheduled date becomes the order's delivery date.
      */
     override fun onDateScheduled(deliveryDate: LocalDate) {
-            // This is the same intent the date picker callback sends, so both ways of picking a
-            // date update the order alike.
+            // This is the same intent a date from the date picker ends in. Only the picker's date
+            // is checked against the deliverable dates first; no such list reaches this callback.
             viewModel.handleIntent(OrderAction.UpdateDeliveryDate(deliveryDate))
     }
 
     /**
-     * Any id other than 1 falls through the when, which leaves only the dismissal.
+     * Sends the picked date to the ViewModel if the order can be delivered on it. Otherwise the
+     * nearest other delivery date is offered, and the order changes only if the user accepts it.
+     */
+    private fun onDeliveryDatePicked(
+        pickedDate: LocalDate,
+        deliveryDates: Iterable<LocalDate>,
+        currentDate: LocalDate?,
+    ) {
+        // Without any listed dates there is nothing to check against, and confirming the date the
+        // order already has is no move to an unavailable day. Both are sent as picked.
+        if (deliveryDates.none() || pickedDate == currentDate || pickedDate in deliveryDates) {
+            viewModel.handleIntent(OrderAction.UpdateDeliveryDate(pickedDate))
+            return
+        }
+
+        val suggestedDate = findNearestDeliveryDate(pickedDate, deliveryDates, currentDate)
+        if (suggestedDate == null) {
+            // The order's present date is the only one listed, so there is no other to offer.
+            dialogManager.showGenericErrorDialog()
+        } else {
+            showDeliveryDateSuggestion(suggestedDate)
+        }
+    }
+
+    /**
+     * The order's present date is left out, because offering it would change nothing. Sorting
+     * first makes the earlier date win when two are equally near.
+     */
+    private fun findNearestDeliveryDate(
+        pickedDate: LocalDate,
+        deliveryDates: Iterable<LocalDate>,
+        currentDate: LocalDate?,
+    ): LocalDate? = deliveryDates
+        .filter { it != currentDate }
+        .sorted()
+        .minByOrNull { abs(ChronoUnit.DAYS.between(pickedDate, it)) }
+
+    /**
+     * Offers the date in dialog 4. OK comes back through onPositiveClick, and closing the dialog
+     * leaves the order as it is.
+     */
+    private fun showDeliveryDateSuggestion(suggestedDate: LocalDate) {
+        activity?.let {
+            pendingDeliveryDate = suggestedDate
+            // The full style includes the weekday and follows the user's locale.
+            val dialog = AlertDialogBuilder(it)
+                .setTitle(R.string.order_details_change_delivery_date_button)
+                .setMessage(suggestedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
+                .setPositiveButton(R.string.common_ok)
+                .setNegativeButton(R.string.common_close)
+                .setCancellable(true)
+                .setDialogId(4)
+                .build()
+            if (isAdded) {
+                dialogManager.showDialog(parentFragmentManager, dialog)
+            }
+        } ?: Logger.error("Null activity upon showAlertDialog.")
+    }
+
+    /**
+     * Any id other than 1 and 4 falls through the when, which leaves only the dismissal.
      */
     override fun onPositiveClick(dialogId: Int) {
         when (dialogId) {
             1 -> viewModel.handleIntent(OrderAction.CallCustomerServiceNumber)
+            // The offered date is cleared before it is sent, so one offer is accepted only once.
+            4 -> pendingDeliveryDate?.let {
+                pendingDeliveryDate = null
+                viewModel.handleIntent(OrderAction.UpdateDeliveryDate(it))
+            }
         }
     }
 
